Sharing a housekeeper's page to WeChat always produces a card with the app's general title, description and logo, so the recipient cannot tell which keeper the link is about. A screen that shares a keeper should be able to supply its own title, description and picture for the card, each of them optional. Anything left out, or a blank text, should keep today's app text or logo. Supplied texts and pictures that are too big for WeChat should be shortened or shrunk to fit, and the supplied picture must stay usable by the screen afterwards.

`getShareKeeperReq` takes a `Context` and a `keeperId`, and the id only affects the link. The card itself is fixed: `msg.title` comes from `R.string.share_app_title`, `msg.description` from `R.string.share_app_content`, and the thumbnail is always `R.mipmap.logo`. Two different keepers therefore produce cards that look identical in a chat, although they open different pages. The function has no parameter through which a caller could change this.

I add three optional parameters, `title`, `description` and `picture`, all defaulting to null. The keeper detail activity calls the function with just a context and an id, so that call still compiles and still gets the app text and the logo. Whether that screen has a keeper name and a loaded photo to pass is for that screen to settle later; it probably does, but this change does not depend on it.

The alternative is to let the caller overwrite `req.message` fields after the request is returned. That already works technically, but the logo would be decoded and compressed for nothing, and every caller would have to know WeChat's size limits. Since this function already assembles the whole message, the limits belong here too. I leave the order request alone, because its card describes an order and not one particular keeper.

WeChat limits a title to 512 bytes and a description to 1024 bytes. The fixed resource strings are under our control, but text that comes from a keeper's profile can have any length. I cut by characters and not by encoded bytes, because one UTF-16 unit needs at most 3 bytes in UTF-8. That gives 170 characters for the title, which is at most 510 bytes, and 341 for the description, which is at most 1023 bytes. Plain ASCII text is cut earlier than strictly necessary, but a card displays far less than that anyway.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. `clipText` therefore drops the last unit when it is a high surrogate. It also trims surrounding whitespace and returns null for blank text, so the fallback to the app string is a plain elvis expression. A title of three spaces then gives the app title and not an empty-looking card. The resource strings do not go through `clipText`, so the default card keeps exactly the text it has now.

The picture needs more care, because a thumbnail may not exceed 32 KB and a profile photo easily does. I scale the longer side down to 90 pixels and keep the proportions. At 4 bytes per pixel, a 90 by 90 image is 32400 bytes even uncompressed, which is below 32768, so there is no need for a loop that retries with lower quality. A very narrow picture could round to a side of 0, which `createScaledBitmap` rejects, so each side is at least 1. A picture that already fits is not enlarged.

Ownership of the bitmap is the other risk. The existing call passes `true` as the second argument of `bmpToByteArray`, which probably means that the bitmap is recycled after conversion. That is fine for a logo decoded on the spot, but it would break a photo that the screen is still drawing. I pass `false` when the caller's own bitmap is converted directly, and `true` only for the scaled copy. `createScaledBitmap` can return its source when the size does not change, but scaling happens only when the longer side is above 90, so the copy is always a separate bitmap. The meaning of that flag should be confirmed in `WeChatShareUtil`.

Take a title of 200 Chinese characters and a 1200 by 800 photo. The present code has nowhere to put them, so the card shows the app title and the logo. With the new lines the title becomes its first 170 characters, or 510 bytes, and the thumbnail is made from a 90 by 60 copy. With only the context and the id, both versions give the app title, the app description and the logo.

Tests should pin down the defaults first: a call with two arguments yields the two app strings and the logo thumbnail. After that come a blank title, a title of exactly 170 characters that stays whole, and a longer one whose 170th unit is a high surrogate and which ends up with 169. For pictures, I would check that the caller's bitmap is not recycled, both for one that fits and for one that is scaled, and that a 1000 by 5 picture is accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds WeChat webpage-share requests, one for the order page and one for a keeper page tagged
  * with the keeper id, each with a title, a description and a logo thumbnail taken from resources.
+ * For a keeper page the caller can supply its own title, description and picture instead.
  * The caller builds a request here, then passes it to shareToFriend or shareToTimeline, which set
  * the scene and send it through a newly created API object.
  */
 package com.dortavia.tourists.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dortavia.tourists.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -15,6 +17,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object ShareUtils {
+
+    // WeChat allows 512 bytes of title and 1024 bytes of description. One UTF-16 unit takes at
+    // most 3 bytes in UTF-8.
+    private const val MAX_TITLE_CHARS = 170
+    private const val MAX_DESCRIPTION_CHARS = 341
+
+    // 90 x 90 pixels of 4 bytes each are 32400 bytes, below WeChat's 32 KB thumbnail limit.
+    private const val MAX_THUMB_SIDE = 90
 
     fun getShareOrderReq(context: Context): SendMessageToWX.Req {
         val webpage = WXWebpageObject()
@@ -35,8 +45,18 @@
      * If the configured URL already contains "mid" it is used unchanged. If it contains "?",
      * "&mid=id" is appended; otherwise a non-empty URL gets "?mid=id". For example, "page" with
      * keeperId 42 becomes "page?mid=42". A null or empty URL leaves webpageUrl unset.
+     *
+     * A null or blank title or description falls back to the app text, a null picture to the logo.
+     * Long texts are cut and a large picture is scaled down to fit WeChat's limits. The caller
+     * keeps ownership of the picture.
      */
-    fun getShareKeeperReq(context: Context, keeperId: String): SendMessageToWX.Req {
+    fun getShareKeeperReq(
+        context: Context,
+        keeperId: String,
+        title: String? = null,
+        description: String? = null,
+        picture: Bitmap? = null
+    ): SendMessageToWX.Req {
         val webpage = WXWebpageObject()
         val shareKeeperUrl = DictionaryUtils.getShareKeeperUrl()
         if (shareKeeperUrl?.contains("mid") == true){
@@ -52,16 +72,40 @@
         }
 
         val msg = WXMediaMessage(webpage)
-        msg.title = context.getString(R.string.share_app_title)
-        msg.description = context.getString(R.string.share_app_content)
-        val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
-        msg.thumbData = WeChatShareUtil.bmpToByteArray(thumb, true)
+        msg.title = clipText(title, MAX_TITLE_CHARS) ?: context.getString(R.string.share_app_title)
+        msg.description = clipText(description, MAX_DESCRIPTION_CHARS)
+            ?: context.getString(R.string.share_app_content)
+        if (picture != null) {
+            msg.thumbData = pictureToThumbData(picture)
+        } else {
+            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
+            msg.thumbData = WeChatShareUtil.bmpToByteArray(thumb, true)
+        }
         val req = SendMessageToWX.Req()
         req.transaction = "transaction_web_page_" + System.currentTimeMillis()
         req.message = msg
         return req
     }
 
+
+    private fun clipText(text: String?, maxChars: Int): String? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        if (trimmed.length <= maxChars) return trimmed
+        val clipped = trimmed.take(maxChars)
+        // A high surrogate at the end is half of a character that was cut in two.
+        return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+    }
+
+    private fun pictureToThumbData(picture: Bitmap): ByteArray? {
+        val longSide = maxOf(picture.width, picture.height)
+        // The picture belongs to the caller, so only the scaled copy may be recycled.
+        if (longSide <= MAX_THUMB_SIDE) return WeChatShareUtil.bmpToByteArray(picture, false)
+        val width = maxOf(1, picture.width * MAX_THUMB_SIDE / longSide)
+        val height = maxOf(1, picture.height * MAX_THUMB_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+        return WeChatShareUtil.bmpToByteArray(scaled, true)
+    }
 
     fun shareToFriend(context: Context, req: SendMessageToWX.Req) {
         // WXSceneSession sends to a chat, while shareToTimeline below uses WXSceneTimeline; the
